This settings class stores a column's display flag, display position and sort priority, but it offers no way to act on them. Every caller that builds a result grid from a user's saved settings must filter out hidden columns, order the rest and pick out the sort columns on its own. It must also remember that any of these Integer fields can be null. I want the class to provide a single, consistent answer for two questions: which columns are shown and in what order, and which columns sort and with what priority. Missing values should be handled predictably and ties broken in a stable way.

Today the class only carries data. `display_order`, `is_display`, `order_level` and `order_type` are plain `Integer` fields with setters and getters. The comment on `is_display` warns that null is possible and must be checked before unboxing. Nothing in the class turns these values into the two things a result grid needs: the list of visible columns in position order, and the list of sort columns in priority order. That logic has to live in whatever code reads a user's saved settings. It is easy to get subtly different behaviour in each place, for example by unboxing a null flag or by sorting in a way that leaves equal positions in arbitrary order.

I want this behaviour to sit next to the fields whose meaning it defines. I will add two comparators and two selection helpers as static members. One comparator orders columns by `display_order`, the other by `order_level`. The helpers are `displayedColumns` and `sortColumns`. Each takes a list of settings and returns a new, filtered and ordered list.

I choose static members deliberately instead of instance accessors such as an `isDisplayed()` method. This class is a model that is probably mapped from and to storage, and possibly serialised to a front end. A new bean-style getter would surface as an extra property in that mapping. That would change what the class looks like to anything that introspects it. Static methods and static final fields are ignored by that kind of introspection, so the stored and serialised shape of the model stays exactly as it is. Existing getters and setters stay untouched, so every current caller keeps working.

Null handling is the main edge case, and the field comment already tells me to expect it. I need a rule for a missing `display_order` and for a missing `order_level`. Columns without a position go after all positioned columns. Columns without a level go after all levelled ones. For the flag, a null `is_display` counts as hidden, and any non-zero value counts as shown. The flag is probably stored as 1 or 0, and treating only zero and null as hidden does not depend on which non-zero value is used. For sort columns, a null `order_level` means the column does not take part in sorting. Null entries in the incoming list are skipped. A null list gives an empty result rather than an exception, because a user with no saved settings is a normal situation.

Ties need a stable rule. Two columns can share the same `display_order`, for instance after a user drags columns around and the numbers are not renumbered. I break such ties by `custom_col_id`, which is the row's own key, so repeated loads give the same order. The null-last rule also applies to `custom_col_id`, because a setting that has not been saved yet has no id.

All four null-last comparisons go through one private `compareNullsLast` helper, so the rule is written once.

Here is a concrete case. Take four settings: A with id 5, `display_order` 2 and `is_display` 1; B with id 3, `display_order` null and `is_display` 1; C with id 7, `display_order` 1 and `is_display` 0; D with id 4, `display_order` 2 and `is_display` null. Under the present code, the class gives the caller nothing but the raw values, so the outcome depends on whoever reads them. Calling `getIs_display().intValue()` on D would throw. With the new helpers, `displayedColumns` drops C because its flag is zero and D because its flag is null. It then returns A before B, because A has position 2 and B has no position. If D's flag were 1 instead, the result would be D, A, B: D and A share position 2, and D's id 4 is lower than A's id 5.

For the sort list, suppose A has `order_level` 2, B has 1 and C has none. `sortColumns` returns B then A and leaves C out. `order_type` is not interpreted by the helpers. It is carried along on each returned object for the caller to apply, because the direction encoding is not something the class defines.

Several comments become inaccurate or incomplete, so they need updating. The header says the getters and setters only store and return fields. I keep that statement, since it is still true of those methods, and add a mention of the static helpers. The comment on `is_display` gains a sentence on how the helpers treat a null flag and a null level. `display_order` and `order_level` get short comments stating that lower values come first. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `BaseModel` import. I write the comparators as anonymous classes, because nothing in the file shows which language level it targets.

A test should cover several cases. First, the four-column example above, including the D-with-flag-1 variant and its id tiebreak. Second, a null list and a list containing a null element, both giving an empty or shorter result without an exception. Third, a column with `order_level` set but `is_display` 0: it must still appear in `sortColumns`, because sorting and display are independent. Finally, the test should check that the input list keeps its original order after either helper runs.

@@ -1,9 +1,15 @@
 /*
  * Holds one column setting keyed by user_id, func_id and iq_property_id, with display and ordering
  * values, and may also hold an IntegratedResultColDef object. Getters and setters only store and
- * return fields.
+ * return fields; static helpers select the displayed columns and the sort columns from a list of
+ * settings and put them in order.
  */
 package com.valvalio.crm.system.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.valvalio.crm.core.base.BaseModel;
 
@@ -16,19 +22,44 @@
 	 */
 	private Integer iq_property_id;
 	private Integer display_type;
+	/**
+	 * display_order gives the position of a displayed column; lower values come first.
+	 */
 	private Integer display_order;
 	private Integer order_type;
 	/**
 	 * is_display and the other flag and order fields are Integers, so null is possible and must be
-	 * checked before unboxing.
+	 * checked before unboxing. The static helpers treat a null or zero is_display as hidden and a
+	 * null order_level as not sorting.
 	 */
 	private Integer is_display;
+	/**
+	 * order_level gives the priority of a sort column; lower values are applied first.
+	 */
 	private Integer order_level;
 	/**
 	 * resultColDef is never filled from iq_property_id here and stays null unless a caller sets
 	 * it.
 	 */
 	private IntegratedResultColDef resultColDef;
+	/**
+	 * Orders by display_order, columns without one last, then by custom_col_id for a stable result.
+	 */
+	public static final Comparator<IntegratedCustomResultCol> BY_DISPLAY_ORDER = new Comparator<IntegratedCustomResultCol>() {
+		public int compare(IntegratedCustomResultCol a, IntegratedCustomResultCol b) {
+			int result = compareNullsLast(a.getDisplay_order(), b.getDisplay_order());
+			return result != 0 ? result : compareNullsLast(a.getCustom_col_id(), b.getCustom_col_id());
+		}
+	};
+	/**
+	 * Orders by order_level, columns without one last, then by custom_col_id for a stable result.
+	 */
+	public static final Comparator<IntegratedCustomResultCol> BY_ORDER_LEVEL = new Comparator<IntegratedCustomResultCol>() {
+		public int compare(IntegratedCustomResultCol a, IntegratedCustomResultCol b) {
+			int result = compareNullsLast(a.getOrder_level(), b.getOrder_level());
+			return result != 0 ? result : compareNullsLast(a.getCustom_col_id(), b.getCustom_col_id());
+		}
+	};
 	public Integer getCustom_col_id() {
 		return custom_col_id;
 	}
@@ -89,5 +120,43 @@
 	public void setResultColDef(IntegratedResultColDef resultColDef) {
 		this.resultColDef = resultColDef;
 	}
+	/**
+	 * Returns a new list of the columns with a non-zero is_display, in display order. The given
+	 * list is not modified; null entries are skipped and a null list gives an empty result.
+	 */
+	public static List<IntegratedCustomResultCol> displayedColumns(List<IntegratedCustomResultCol> cols) {
+		List<IntegratedCustomResultCol> result = new ArrayList<IntegratedCustomResultCol>();
+		if (cols != null) {
+			for (IntegratedCustomResultCol col : cols) {
+				if (col != null && col.getIs_display() != null && col.getIs_display().intValue() != 0) {
+					result.add(col);
+				}
+			}
+		}
+		Collections.sort(result, BY_DISPLAY_ORDER);
+		return result;
+	}
+	/**
+	 * Returns a new list of the columns that carry an order_level, in sort priority order,
+	 * regardless of is_display. The given list is not modified.
+	 */
+	public static List<IntegratedCustomResultCol> sortColumns(List<IntegratedCustomResultCol> cols) {
+		List<IntegratedCustomResultCol> result = new ArrayList<IntegratedCustomResultCol>();
+		if (cols != null) {
+			for (IntegratedCustomResultCol col : cols) {
+				if (col != null && col.getOrder_level() != null) {
+					result.add(col);
+				}
+			}
+		}
+		Collections.sort(result, BY_ORDER_LEVEL);
+		return result;
+	}
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
 	
 }
